The reach characteristics table describes its four numeric columns twice, once for US customary titles and once for metric, in two separate lists that only line up by position. Forgetting a column in one list leaves it without its right-aligned editor for basins in that unit system only, which is easy to miss. The table setup is also hard to follow, because one misnamed list variable serves both the name column and the right-aligned numeric columns. Each numeric column should be described once, and the setup should read clearly. Titles, their order, alignment, editing and error behaviour must stay as they are.

The constructor does two jobs through one variable. `columns2Center` starts as a mutable list holding the single `GlobalReachName` title, is looped over to install a renderer, and is then reassigned to whatever `getColumnKeys(basin.getUnitSystem())` returns. Nothing in either use is centred: the second group is explicitly set to `SwingConstants.RIGHT`. The `ArrayList` wrapped around a `singletonList` and the `forEach` over one element exist only because the variable is shared.

The deeper weakness is in the title lists. `usColumnNames` spells out length, slope, relief and sinuosity with `Usc` keys, and `metricColumnNames` spells out the same four again with `Metric` keys. The fact that `GlobalReachSlopeUsc` and `GlobalReachSlopeMetric` are the same column lives only in the matching positions. If someone adds a fifth title to the first list and forgets the second, nothing fails. The constructor configures only the titles it is handed, so that column simply never receives its `ComponentCellEditor` and right-aligned renderer when the metric list is used. Whoever works on a US customary basin sees a correct table.

I want the pair of keys to be one thing. A small private enum, `NumericColumn`, fits: each constant carries its US key and its metric key, and the declaration order is the column order. Its constructor demands both keys, so a half-described column no longer compiles. The two list methods then walk the same `values()` and differ only in which title they ask for. I considered keeping the lists and asserting that their sizes agree, but that would catch a missing entry only at run time and would say nothing about two entries swapped in one list. A map from US key to metric key would hold the pairs, but it needs care to keep its order and gives the columns no names.

An enum also suits the construction order. `getColumnKeys` is an override, so the superclass constructor may well call it before this class's own constructor body runs; whether it does still has to be checked there. An instance field holding the column descriptions would be null at that moment, while enum constants are initialised on first use, so the question does not matter with this design.

The results have to stay equivalent in the small details too. Both methods return `List.of(...)` today, which is unmodifiable and rejects null elements. Collecting a stream with `Collectors.toList()` would quietly loosen both properties, so I build a `String[]` and pass it to `List.of`, which keeps them. I also keep the enum holding message keys, not resolved text. `usTitle` and `metricTitle` call `Messages.getString` each time, just as the list methods do now, so a title is never fixed at class loading.

Taking concrete values, `usColumnNames()` currently gives the messages for `GlobalReachLengthUsc`, `GlobalReachSlopeUsc`, `GlobalReachReliefUsc` and `GlobalReachSinuosityUsc`, in that order. With the enum it visits `LENGTH`, `SLOPE`, `RELIEF` and `SINUOSITY` and resolves exactly those keys. `metricColumnNames()` likewise goes from `GlobalReachLengthMetric` to `GlobalReachSinuosityMetric` in both forms. The difference appears only when a column is added: today a fifth title in the US list alone gives five titles against four, while a fifth constant gives five in both.

In the constructor, the name column becomes a plain lookup of `nameTitle` inside the existing `try`, with the same SEVERE log when `getColumn` throws `IllegalArgumentException`. I resolve the message before the `try`, as happens now, so the handler covers no more than it did. The numeric titles get their own variable, `numericTitles`. Those lookups stay unguarded, and the comment saying so remains true: a title the model does not produce still stops construction instead of being logged. It is tempting to treat both groups alike, but that would hide a mismatch, and it is a separate decision.

Nothing outside needs to move. `CharacteristicsTableBuilder` creates the table with `new GlobalReachTable(this)`, and that constructor keeps its signature. `usColumnNames` and `metricColumnNames` keep their names, package visibility and return type, in case something else in the package relies on them. The enum is private because nobody else needs to know how the titles are paired.

A test should pin both title lists, contents and order, against the eight message keys, and check that the returned lists refuse modification. If a table can be built in the test environment, it is also worth checking for each unit system that all four numeric columns share one renderer while each has a separate editor, and that the name column has a different renderer. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -12,8 +12,7 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,27 +23,49 @@
 public class GlobalReachTable extends CharacteristicsTable {
    private static final Logger logger = Logger.getLogger(GlobalReachTable.class.getName());
 
+    // The numeric columns in table order, each with its title key for both unit systems.
+    private enum NumericColumn {
+        LENGTH("GlobalReachLengthUsc", "GlobalReachLengthMetric"),
+        SLOPE("GlobalReachSlopeUsc", "GlobalReachSlopeMetric"),
+        RELIEF("GlobalReachReliefUsc", "GlobalReachReliefMetric"),
+        SINUOSITY("GlobalReachSinuosityUsc", "GlobalReachSinuosityMetric");
+
+        private final String usKey;
+        private final String metricKey;
+
+        NumericColumn(String usKey, String metricKey) {
+            this.usKey = usKey;
+            this.metricKey = metricKey;
+        }
+
+        String usTitle() {
+            return Messages.getString(usKey);
+        }
+
+        String metricTitle() {
+            return Messages.getString(metricKey);
+        }
+    }
+
    @SuppressWarnings("unchecked")
     public GlobalReachTable(final CharacteristicsTableBuilder model) {
         super(model);
-        List<String> columns2Center = new ArrayList<>(Collections.singletonList(Messages.getString("GlobalReachName")));
+        final String nameTitle = Messages.getString("GlobalReachName");
 
         final AlignedCellRenderer renderer = new AlignedCellRenderer();
         renderer.setEditableOnly(true);
-        columns2Center.forEach( column -> {
-            try {
-                getColumn(column).setCellRenderer(renderer);
-            } catch (IllegalArgumentException e) {
-                logger.log(Level.SEVERE, e, e::getMessage);
-            }
-        });
+        try {
+            getColumn(nameTitle).setCellRenderer(renderer);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.SEVERE, e, e::getMessage);
+        }
        // These lookups are not guarded, so the titles must match the column names the model
        // produces for the same unit system.
-       columns2Center = getColumnKeys(basin.getUnitSystem());
+       final List<String> numericTitles = getColumnKeys(basin.getUnitSystem());
        final AlignedCellRenderer cellRenderer2 = new AlignedCellRenderer();
        cellRenderer2.setEditableOnly(true);
        cellRenderer2.setHorizontalAlignment(SwingConstants.RIGHT);
-       columns2Center.forEach(column -> {
+       numericTitles.forEach(column -> {
            // The editor needs a fresh text field per column, while one renderer instance serves
            // them all.
            final TableColumn tableColumn = getColumn(column);
@@ -66,19 +87,11 @@
     }
 
     List<String> usColumnNames() {
-        return List.of(Messages.getString("GlobalReachLengthUsc"),
-                Messages.getString("GlobalReachSlopeUsc"),
-                Messages.getString("GlobalReachReliefUsc"),
-                Messages.getString("GlobalReachSinuosityUsc")
-                );
+        return List.of(Arrays.stream(NumericColumn.values()).map(NumericColumn::usTitle).toArray(String[]::new));
     }
 
     List<String> metricColumnNames() {
-        return List.of(Messages.getString("GlobalReachLengthMetric"),
-                Messages.getString("GlobalReachSlopeMetric"),
-                Messages.getString("GlobalReachReliefMetric"),
-                Messages.getString("GlobalReachSinuosityMetric")
-        );
+        return List.of(Arrays.stream(NumericColumn.values()).map(NumericColumn::metricTitle).toArray(String[]::new));
     }
 
 }
